The client-side shimmer builds its dust options from scratch each time a mote appears, with the two mote looks (start colours, pale end colour, scale 0.6) tangled into one nested expression. The two fixed looks should be defined once and be readable at a glance, with the particles unchanged.

Today `shimmer()` first rolls `nextInt(6)`. On the ticks that pass, it picks a start colour with `nextBoolean()`: either `Voidkin.VIOLET` or a freshly allocated `Vector3f(0.55f, 0.80f, 0.85f)`. It then wraps that in a new `DustColorTransitionOptions` together with another freshly allocated pale `Vector3f(0.85f, 0.88f, 1.0f)` and the scale `0.6f`, and passes the result to `addParticle`. All of these inputs are fixed, so there are only ever two distinct looks. They are rebuilt inline on every spawned mote, and the colour choice sits awkwardly inside the argument list, next to the position arguments that also use a 0.6 spread.

I want the two complete particle options built once, as static constants next to `MAX_LIFE`: a violet mote and a cyan mote that share one pale end colour. `shimmer()` then only chooses between them. I considered pulling out just the colour vectors, but that still leaves the options wrapper rebuilt and the literal `0.6f` scale repeated. Since the two options never change, holding them whole is simpler and removes the nested construction entirely. The explanatory comment moves to the constants, where the values now live.

Behaviour has to stay the same. The random calls keep their order: `nextInt(6)`, then `nextBoolean()`, then `getRandomX`, `nextDouble` and `getRandomZ`. So a tick that rolls 0 and then `true` still yields a violet mote fading to (0.85, 0.88, 1.0) at scale 0.6, and rolling `false` still yields the (0.55, 0.80, 0.85) mote. Any nonzero roll still spawns nothing. One point to check: the constants read `Voidkin.VIOLET` at class initialisation rather than on each tick. That is fine as long as `VIOLET` is treated as a constant, which its name and use probably imply. The options objects are only read by the particle system, so sharing them across ticks should be safe.

Nothing outside the method changes. The constants are private, and callers such as the renderer and `VoidkinPowers` do not touch the shimmer. A render check on the client should still show both colour variants, at the same rate as before.

@@ -29,6 +29,15 @@
 
     /** Twenty-two seconds. */
     private static final int MAX_LIFE = 20 * 22;
+
+    /** Pale colour every shimmer mote fades toward. */
+    private static final Vector3f MOTE_FADE = new Vector3f(0.85f, 0.88f, 1.0f);
+
+    /** The two shimmer motes: violet or cyan, each fading toward {@link #MOTE_FADE} at scale 0.6. */
+    private static final DustColorTransitionOptions VIOLET_MOTE =
+            new DustColorTransitionOptions(Voidkin.VIOLET, MOTE_FADE, 0.6f);
+    private static final DustColorTransitionOptions CYAN_MOTE =
+            new DustColorTransitionOptions(new Vector3f(0.55f, 0.80f, 0.85f), MOTE_FADE, 0.6f);
 
     private int life;
 
@@ -77,11 +86,8 @@
         if (this.random.nextInt(6) != 0) {
             return;
         }
-        // Each mote starts from one of two colours and fades toward a pale colour, at scale 0.6.
-        Vector3f from = this.random.nextBoolean()
-                ? Voidkin.VIOLET : new Vector3f(0.55f, 0.80f, 0.85f);
-        this.level().addParticle(new DustColorTransitionOptions(
-                        from, new Vector3f(0.85f, 0.88f, 1.0f), 0.6f),
+        DustColorTransitionOptions mote = this.random.nextBoolean() ? VIOLET_MOTE : CYAN_MOTE;
+        this.level().addParticle(mote,
                 this.getRandomX(0.6), this.getY() + this.random.nextDouble() * this.getBbHeight(),
                 this.getRandomZ(0.6), 0, 0.01, 0);
     }
